A container in DRNContainer receives its arguments as a JSONObject through fetchArguments, but createSurface takes initial props only as a Bundle or a WritableNativeMap. Anyone holding JSON props must therefore write the conversion by hand, and nested objects, arrays and nulls are easy to get wrong.

Please let createSurface accept a JSONObject directly. It should work without extra code for every container that already creates surfaces from a WritableNativeMap. Nested structure and explicit nulls must survive, and absent props must stay absent. Numbers may follow JavaScript number precision. The two existing ways of creating a surface must behave as they do now.

The interface speaks two languages for props. fetchArguments declares args as JSONObject?, so JSON is the form in which arguments reach a container. The two createSurface functions declare initialProps as Bundle? and as WritableNativeMap?. Nothing joins the two sides, so code that holds a JSONObject and wants a surface has to translate it first, and passing the object directly does not compile.

The translation looks trivial for a flat object and stops being trivial quickly. A JSON object can hold further objects, arrays that mix types, and the JSONObject.NULL marker, which is not a Kotlin null. A hand-written loop that only handles strings and numbers either drops the rest or turns it into text. Since the contract itself creates the mismatch, I think the contract is the right place to resolve it once.

I add a third createSurface overload whose initialProps is JSONObject?. An overload fits better than a new function name, because the existing pair already differs only in the type of initialProps, and a reader will look for the JSON form under the same name. A bare null literal is already ambiguous between Bundle? and WritableNativeMap?, so the third nullable type breaks no call that compiles today.

The new overload needs a target, and I choose the WritableNativeMap overload over the Bundle one. WritableNativeMap has a typed put function for each JSON kind, including putNull, putMap and putArray, and WritableNativeArray has matching push functions. A Bundle has no natural slot for an array such as ["A", 1, null], so I would have to store a generic list in it and rely on a later step to interpret that list correctly.

Unlike the other two overloads, the new one has a working default body. It converts the props and calls the WritableNativeMap overload on the same container. A container that overrides that overload therefore gains JSON support for free. A container that does not override it still returns null, because the default it reaches returns null.

This leaves one limit that I want to state in the documentation. A container that overrides only the Bundle overload gets null from the JSON overload. I considered trying the Bundle overload after a null result, but null can also mean that a supporting container failed to create the surface, and a silent second attempt through another path would hide that. Such a container can override the JSON overload itself.

The conversion consists of two mutually recursive functions in the companion, jsonToNativeMap for objects and jsonToNativeArray for arrays. They hold no state and do not depend on a particular container, so the companion suits them better than the interface body, where every implementer would inherit them as overridable members. I make them internal, like most constants there that are not meant for callers outside the module.

Nulls need care in two places. If initialProps itself is null, the overload passes a null WritableNativeMap and builds nothing, so the receiving container can still distinguish no props from empty props. Inside an object, JSONObject.NULL becomes putNull, so the key stays present. Dropping the key would be simpler, but then JS could not tell a deliberate null from a value that was never sent.

Numbers are the other decision. An Int goes through putInt, and any other Number goes through putDouble after toDouble(). JavaScript numbers are doubles, so this is the precision the JS side works with in any case. A Long beyond 2^53 may lose its last digits, which matters for very large identifiers. Turning such values into strings would change their type depending on their size, which is worse for the JS code that reads them, so I document the limit and leave it to the sender to use a string.

A JSONObject built in code can also contain an object that is no JSON type at all, because its put function accepts any object. The final branch writes value.toString(), which also covers ordinary strings. This matches what JSONObject.toString does with such a value, so the props look the same as if they had been serialised and parsed again. It also means that the conversion has no case of its own that throws, and the new overload needs no @Throws annotation.

Take the props {"orderId":5000000000,"note":null,"stops":["A",{"lat":30.5}]}. Today there is no overload that accepts them. With the new one, orderId is parsed as a Long and arrives as the double 5.0E9, note is present with a null value, and stops is a native array holding the string "A" and a map whose lat is 30.5. The WritableNativeMap overload receives that map together with the same context, parent, moduleName and startTime.

As a second example, an empty object {} gives an empty WritableNativeMap, while a null argument gives null. Each call builds a new native map and only reads from the JSON, so the same JSONObject can be used for more than one surface. That is useful because a native map is consumed once it has been handed into another native structure, and a caller who reuses one by hand can run into this.

The existing overloads keep their signatures and their bodies that return null, and only their comments change to point at the JSON form. The header comment also needs adjusting, because it describes default bodies that mostly log and return neutral values, and the new default does real work. Kotlin implementers inherit the new function. If there are implementers written in Java, whether they inherit it depends on how the module compiles interface defaults, so that still has to be checked.

A test should use a small fake container that overrides the WritableNativeMap overload and records its arguments. It should pin down that null props arrive as null, that the other four arguments are passed on unchanged, and that the returned surface is the one the fake returns. The conversion deserves its own cases: a nested object, an array with mixed types and a null, an Int, a Long above the Int range, and a key with JSONObject.NULL. Those cases create real native maps, so they probably have to run where the React Native libraries are loaded, for example as instrumented tests.

@@ -3,8 +3,10 @@
  * DRNBusinessDelegate, reading and setting an Int container state, exposing a ReactHost, creating
  * React surfaces and fetching arguments. Most methods carry default bodies that only log through
  * DRNLogs.logger and return neutral values (null, an empty map, UNKNOWN or false), so an
- * implementer overrides just what it supports. The companion holds the state codes and the string
- * keys and event names for app and container lifecycle.
+ * implementer overrides just what it supports. The createSurface overload for JSON props is an
+ * exception: its default body converts the props and calls the WritableNativeMap overload. The
+ * companion holds the state codes, the string keys and event names for app and container
+ * lifecycle, and the conversion from JSON to native maps and arrays.
  */
 package com.didi.drn.api.core
 
@@ -18,9 +20,11 @@
 import com.didi.drn.util.DRNLogs
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 import java.util.LinkedHashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -95,6 +99,56 @@
          */
         const val INSTANCE_CONFIG = "DRN_INSTANCE_CONFIG"
 
+        /**
+         * Copies a JSON object into a new WritableNativeMap, including everything nested in it.
+         *
+         * - A JSON null stays in the map as a null entry, so JS can tell it from a missing key.
+         * - An Int stays an Int. Every other number becomes a Double, the number type of JS, so a
+         *   Long beyond 2^53 may lose its last digits; send such values as strings.
+         * - A value that is no JSON type is written as its string form, as JSONObject.toString
+         *   does.
+         *
+         * @param source the object to copy; it is only read
+         */
+        internal fun jsonToNativeMap(source: JSONObject): WritableNativeMap {
+            val result = WritableNativeMap()
+            for (key in source.keys()) {
+                when (val value = source.opt(key)) {
+                    null, JSONObject.NULL -> result.putNull(key)
+                    is JSONObject -> result.putMap(key, jsonToNativeMap(value))
+                    is JSONArray -> result.putArray(key, jsonToNativeArray(value))
+                    is Boolean -> result.putBoolean(key, value)
+                    is Int -> result.putInt(key, value)
+                    is Number -> result.putDouble(key, value.toDouble())
+                    else -> result.putString(key, value.toString())
+                }
+            }
+            return result
+        }
+
+        /**
+         * Copies a JSON array into a new WritableNativeArray. The elements keep their order and
+         * follow the same rules as the values in [jsonToNativeMap]; a null element keeps its
+         * position, so the indexes seen by JS match those of the source.
+         *
+         * @param source the array to copy; it is only read
+         */
+        internal fun jsonToNativeArray(source: JSONArray): WritableNativeArray {
+            val result = WritableNativeArray()
+            for (index in 0 until source.length()) {
+                when (val value = source.opt(index)) {
+                    null, JSONObject.NULL -> result.pushNull()
+                    is JSONObject -> result.pushMap(jsonToNativeMap(value))
+                    is JSONArray -> result.pushArray(jsonToNativeArray(value))
+                    is Boolean -> result.pushBoolean(value)
+                    is Int -> result.pushInt(value)
+                    is Number -> result.pushDouble(value.toDouble())
+                    else -> result.pushString(value.toString())
+                }
+            }
+            return result
+        }
+
     }
 
     /**
@@ -162,7 +216,7 @@
      * @param context 上下文
      * @param parent 父布局
      * @param moduleName 模块名
-     * @param initialProps 初始属性
+     * @param initialProps 初始属性，如果是JSON形式，请使用接收[JSONObject]的重载方法
      */
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: Bundle?, startTime: Long) : ReactSurface? {
         return null
@@ -171,15 +225,35 @@
 
     /**
      * This differs from the overload above only in taking initialProps as a WritableNativeMap
-     * instead of a Bundle, and it also yields no surface unless overridden.
+     * instead of a Bundle, and it also yields no surface unless overridden. The overload that takes
+     * a JSONObject ends up here by default, so overriding this one enables JSON props as well.
      */
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: WritableNativeMap?, startTime: Long) : ReactSurface? {
         return null
     }
 
     /**
+     * 使用JSON形式的初始属性创建新版[ReactSurface]对象
+     *
+     * The default body copies initialProps into a new WritableNativeMap and calls the overload that
+     * takes one. It therefore yields a surface only where that overload is overridden; a container
+     * that supports just the Bundle form has to override this one too.
+     *
+     * @param context 上下文
+     * @param parent 父布局
+     * @param moduleName 模块名
+     * @param initialProps 初始属性，为null时不会转换成空的属性集合，而是原样传递null
+     * @param startTime passed on unchanged
+     */
+    fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: JSONObject?, startTime: Long) : ReactSurface? {
+        val nativeProps: WritableNativeMap? = initialProps?.let { jsonToNativeMap(it) }
+        return createSurface(context, parent, moduleName, nativeProps, startTime)
+    }
+
+    /**
      * The annotation lets Java callers see JSONException as checked, since implementations that
-     * read args may throw it.
+     * read args may throw it. args has the type that the JSON overload of createSurface accepts, so
+     * a container can also hand it over as initialProps.
      */
     @Throws(JSONException::class)
     fun fetchArguments(drnInstanceInfo: DRNInstanceInfo, args: JSONObject?)
